Uploads started here are called resumable, but nothing lets them resume. Every call builds a request that records no progress, so if an upload fails, is cancelled or the app restarts, calling again sends the whole file from the first byte. For large videos on mobile networks that wastes data and time. Callers should be able to name a local directory where upload progress is kept, so that a later upload of the same file to the same key continues from the parts already sent. Existing callers that give no directory should see no change.

Both public methods build their request with the three-argument ResumableUploadRequest constructor, passing only bucket, objectKey and uploadFilePath. The class has nowhere to keep a checkpoint directory, so the SDK never writes one. The multipart upload id and the list of finished parts then live only inside the running task. Once that task ends badly, the next call to resumableUpload or resumableUploadVedio has nothing to pick up from, and the Javadoc on resumableUploadVedio already says so: two calls start two separate uploads of the same file to the same key.

The SDK has a four-argument constructor that also takes a record directory. With it, the client writes the upload id and part progress to a file in that directory and, on the next request for the same file and key, lists the parts already on the server and sends only the rest. That is exactly the missing piece, so I want the directory to reach that constructor. Writing my own checkpoint logic around the three-argument form would duplicate what the client already does.

The directory belongs with the other fixed inputs, so I will take it as a constructor argument and store it in a new recordDirectory field next to uploadFilePath. The current four-argument constructor stays and delegates with null, so every existing caller keeps the present behaviour. I considered a setter instead. But the bucket, key and path are all fixed when the object is built, and a constructor argument keeps that pattern. Because both methods would otherwise need the same branching, I will move request building into one private helper that both call. This keeps the two methods different only in their progress callback, as the header comment promises.

There are two edge cases in the helper. First, the SDK probably rejects a record directory that does not exist yet, so the helper creates it with File.mkdirs when it is missing. That needs a java.io.File import. If mkdirs fails, I leave the SDK to report the bad directory rather than swallowing the failure. Second, a cancelled task by default deletes its multipart upload and record. That would defeat resuming after cancelTask, so with a record directory I set setDeleteUploadOnCancelling(false). Without a directory I leave the request exactly as it is built today, with no extra setting, so null really means unchanged.

Take a 100 MB video whose upload stops after about 60 MB because the network drops. Today the callback reports the failure, and the next resumableUploadVedio call starts a new multipart upload, so the progress callback begins again near zero and the totalSize is 100 MB. With a record directory such as the app's cache subfolder, the first attempt leaves a record there. The second call reads it, skips the parts already uploaded, and the progress callback starts near the 60 MB mark. If the caller passes null, both calls behave as they do today.

Some comments become false or incomplete. The file header says each method builds a request from the fixed fields; it stays true, but I will add that a record directory, when given, keeps progress between calls. The Javadoc on resumableUploadVedio claims that two calls always start separate uploads, which no longer holds when a directory is set, so I will reword it to cover both cases. The inline comment in resumableUpload about ignored progress stays correct.

A test should pin down three things with a mocked OSS client. Built with the old constructor, the request passed to asyncResumableUpload has no record directory. Built with a directory path that does not exist, the directory exists afterwards, and the request carries that path with deleting on cancel turned off. Both public methods should produce equivalent requests for the same instance, apart from the progress callback.

@@ -4,6 +4,8 @@
  * progress callback, starts it through the client and returns the resulting OSSAsyncTask. The
  * outcome reaches the caller only through the supplied OSSCompletedCallback. The two methods
  * differ only in the progress callback.
+ * If a record directory is given at construction, upload progress is saved there, so a later
+ * call for the same file and key after a failure, cancel or restart continues where it stopped.
  */
 package com.pririvan.oss;
 
@@ -14,23 +16,36 @@
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 
+import java.io.File;
+
 public class OssResumableUpload {
 
     private OSS oss;
     private String bucket;
     private String objectKey;
     private String uploadFilePath;
+    // Directory holding the upload progress record; null keeps no record.
+    private String recordDirectory;
 
     public OssResumableUpload(OSS client, String bucket, String object, String uploadFilePath) {
+        this(client, bucket, object, uploadFilePath, null);
+    }
+
+    /**
+     * recordDirectory is where upload progress is kept between calls and is created if missing.
+     * Passing null behaves like the four-argument constructor.
+     */
+    public OssResumableUpload(OSS client, String bucket, String object, String uploadFilePath, String recordDirectory) {
         this.oss = client;
         this.bucket = bucket;
         this.objectKey = object;
         this.uploadFilePath = uploadFilePath;
+        this.recordDirectory = recordDirectory;
     }
 
     public OSSAsyncTask resumableUpload(OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> callback) {
         // 创建断点续传请求。
-        ResumableUploadRequest request = new ResumableUploadRequest(bucket, objectKey, uploadFilePath);
+        ResumableUploadRequest request = newRequest();
         // 设置断点续传请求进度回调（不处理进度）。
         request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
             // Progress reports for this request arrive here and are ignored; resumableUploadVedio
@@ -46,16 +61,31 @@
 
     /**
      * The progressCallback gets the current and total size for the request. Each call builds a
-     * fresh request, so two calls start two separate uploads of the same file to the same key.
+     * fresh request. Without a record directory two calls start two separate uploads of the same
+     * file to the same key; with one, a call after a failed or cancelled upload continues it.
      */
     public OSSAsyncTask resumableUploadVedio(OSSProgressCallback<ResumableUploadRequest> progressCallback,
                                              OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> callback) {
         // 创建断点续传请求。
-        ResumableUploadRequest request = new ResumableUploadRequest(bucket, objectKey, uploadFilePath);
+        ResumableUploadRequest request = newRequest();
         // 设置断点续传请求进度回调，可以查看请求上传进度。
         request.setProgressCallback(progressCallback);
         // 调用异步断点续传接口，返回一个OSSAsyncTask任务。
         OSSAsyncTask<ResumableUploadResult> resumableTask = oss.asyncResumableUpload(request, callback);
         return resumableTask;
     }
+
+    private ResumableUploadRequest newRequest() {
+        if (recordDirectory == null) {
+            return new ResumableUploadRequest(bucket, objectKey, uploadFilePath);
+        }
+        File recordDir = new File(recordDirectory);
+        if (!recordDir.exists()) {
+            recordDir.mkdirs();
+        }
+        ResumableUploadRequest request = new ResumableUploadRequest(bucket, objectKey, uploadFilePath, recordDirectory);
+        // Keep uploaded parts and the record on cancel so a later call can continue.
+        request.setDeleteUploadOnCancelling(false);
+        return request;
+    }
 }
